The vertical recommendation block always lays out every product it is given, so a long list pushes whatever follows it far down the store page. A screen should be able to limit how many products the block shows at first. When products are held back, the title should show how many are on display out of the total, and tapping it should reveal the rest or fold them away again. New content, or a new limit, starts folded. The limit is optional: without one, or when every product fits, the block must look and behave as it does today.

On every bind the block creates a StoreRecommendAdapter, attaches it to the inner RecyclerView and hands it the data field through setNewData. Nothing stands between the list that arrives and the list that is displayed, so the height of the block follows directly from how many products the server sends. The inner list uses a plain LinearLayoutManager and runs vertically, so each extra product adds a row to the page. The store screen has no way to say that a few would be enough.

The store fragment creates this adapter with a SingleLayoutHelper and a count of 1, so the whole block is one item of the outer list. The inner RecyclerView is therefore probably measured at its full height, which means it gets little benefit from recycling and a long list is built in one go. That makes a limit useful for layout work as well as for the reader, though the main reason is the length of the page.

The fragment could trim the group before passing it in, but then the block would never know that products were left out and could not offer them. Every refresh would also have to repeat the trimming. The block already holds the full list and its title, so it is the right place to decide how much to show. I keep data complete and derive the displayed part at bind time, which means opening the block needs no new request and no second list in the caller.

I make the limit a setter, setProductLimit, and leave the constructor alone. Existing construction keeps compiling, and a screen that never calls the setter has a productLimit of 0, which means no limit. A negative value is stored as 0 too, since it has no sensible meaning of its own. The count argument already passed at construction is a number of blocks, so reusing it for products would confuse two different things.

For opening and folding I need something to tap, and the views this adapter already finds are a title and a list. A dedicated "more" row would need a change to the layout, which the other block shares, or a footer on the inner adapter. The title is present, sits with the list it describes, and can carry the hint as text. I append the displayed and total numbers in the form (3/8), which needs no translated string and tells the reader that something is being held back.

Take a title of Picks, eight products and a limit of 3. Today there is no limit to set: the title reads Picks and setNewData receives all eight. With the new code, canFold compares 8 with 3 and is true, so the inner adapter receives the first three and the title reads Picks (3/8). A tap flips expanded and asks for a rebind, after which all eight are handed over and the title reads Picks (8/8). A second tap returns to three.

The boundary is a list exactly as long as the limit. With three products and a limit of 3, canFold is false because it requires more products than the limit, so nothing is hidden, the title stays plain and a tap does nothing. The same holds for two products, and it keeps subList from ever being asked for more elements than exist. A null list also makes canFold false, so it goes to setNewData as null just as it does now. A null title in the folding case becomes an empty prefix, because plain concatenation would print the word null.

Reused views need some care. A title that was tappable on one bind may be bound again after a refresh brings a shorter list, and the old listener would still be attached. In the plain case I therefore remove it, but only if the view has one, so a block without a limit never has its title's click state touched. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

While the block is folded I pass a copy of the first products and not the subList view itself. The inner adapter keeps the list it is given, and a view backed by data would fail if the underlying list were later changed in size. The copy holds the same product objects in the same order, so the position of each displayed row still matches its position in the full list. When everything is displayed, data itself is passed, as at present.

The open state has to be settled when content changes. In setData I fold the block again before the existing full change notification, because the new products are a different list and the reader has not asked to see all of it. Setting a limit folds it too, so the value takes effect at once. The cost is that a refresh closes a block somebody had opened; with a limit in force I find that more predictable than carrying the state over to unrelated content.

Both the setter and the tap go through notifyDataSetChanged, the route setData already relies on. The title and the inner list are rebuilt in the same bind from the same fields, so the numbers and the rows cannot disagree. A narrower update of the inner adapter would save a little work on a tap, but it would need a reference to the current inner adapter and a second path to keep the title in step. For a tap that happens now and then, that is not worth having.

Tests should pin down the default first: with no limit, the full list and the unadorned title. After that come eight products with a limit of 3 across two taps, the equal-length case, and a limit of 0 or below. A holder rebound from eight products to two should lose both its numbers and its reaction to taps. Finally, calling setData on an opened block should leave it folded. The comment at the top of the file speaks of handing over the current product list, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one block with a title and a vertical list of recommended products, using the same
  * store_hotsale layout as the horizontal block but StoreRecommendAdapter(1). Every bind creates a
- * new item adapter over the inner RecyclerView and gives it the current product list; setData
- * swaps the title and products and asks for a full rebind. Unlike the horizontal block, it keeps
- * no timer and no saved scroll place.
+ * new item adapter over the inner RecyclerView and gives it the current product list, or only its
+ * first products while an optional limit is set and the block is folded; a tap on the title then
+ * opens or folds the rest. setData swaps the title and products, folds the block again and asks
+ * for a full rebind. Unlike the horizontal block, it keeps no timer and no saved scroll place.
  */
 package com.dralabex.shihanbainian.modules.shop.adapter;
 
@@ -26,6 +27,7 @@
 import com.dralabex.shihanbainian.modules.shop.beans.StoreRecommendBean;
 import com.dralabex.shihanbainian.modules.shop.beans.StoreRecommendGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private String title;
     private List<StoreRecommendBean> data;
+    /**
+     * Most products shown while the block is folded; 0 means no limit.
+     */
+    private int productLimit = 0;
+    /**
+     * Whether the reader has opened a block that holds more products than the limit.
+     */
+    private boolean expanded = false;
 
     public StoreRecommendLayoutAdapter(Activity context,
                                        LayoutHelper layoutHelper, int count,
@@ -75,7 +85,7 @@
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         }
 
-        ((TextView) holder.itemView.findViewById(R.id.store_hotsale_title)).setText(title);
+        bindTitle((TextView) holder.itemView.findViewById(R.id.store_hotsale_title));
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.store_hotsale_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The inner RecyclerView is reused with its holder and keeps its decorations, so the
@@ -93,13 +103,27 @@
         StoreRecommendAdapter recommendAdapter = new StoreRecommendAdapter(1);
         recommendAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(recommendAdapter);
-        recommendAdapter.setNewData(data);
+        recommendAdapter.setNewData(getShownProducts());
     }
 
     public void setData(StoreRecommendGroupBean recommendgroup) {
         data = recommendgroup.getProducts();
         title = recommendgroup.getText();
+        // New products start folded again when a limit is set.
+        expanded = false;
         // A full change makes the bound block rebuild both its title and its inner list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many products are shown until the reader taps the title. The block is folded
+     * again by this call.
+     *
+     * @param limit most products to show at first; 0 or less shows all of them
+     */
+    public void setProductLimit(int limit) {
+        productLimit = Math.max(limit, 0);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -112,4 +136,42 @@
     public int getItemViewType(int position) {
         return 3;
     }
+
+    /**
+     * True only when a limit is set and there are more products than it allows.
+     */
+    private boolean canFold() {
+        return productLimit > 0 && data != null && data.size() > productLimit;
+    }
+
+    private List<StoreRecommendBean> getShownProducts() {
+        if (expanded || !canFold()) {
+            return data;
+        }
+        // A copy, because the item adapter keeps the list it is given.
+        return new ArrayList<>(data.subList(0, productLimit));
+    }
+
+    private void bindTitle(TextView titleView) {
+        if (!canFold()) {
+            titleView.setText(title);
+            // A reused title may still carry the listener of an earlier, longer list.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                titleView.setClickable(false);
+            }
+            return;
+        }
+        int shown = expanded ? data.size() : productLimit;
+        String prefix = title == null ? "" : title + " ";
+        titleView.setText(prefix + "(" + shown + "/" + data.size() + ")");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
